A card that is filled more than once keeps stale state. A label hidden for one item stays hidden when a later item has a label. Titles and subtitles shrunk to the small font for long text stay small for later short text. Each fill should show the card as if it were fresh.

Today `setContent` only ever moves the card one way. An empty label sets `titleView` to `GONE`, and the non-empty branch only calls `setText`, so the view never becomes visible again. Long text calls `setTextSize(20f)` on `titleLabel` and `subtitleView`, and nothing ever sets them back. The card is probably reused for different data, since `CardBuilder` creates one and then calls `setContent`. Any second fill inherits whatever the first fill left behind.

Take three fills in a row. The first has label "New", title "Battery health" and subtitle "Good". Its len is 14, which is above 10, so both texts go to 20sp. The second has an empty label, title "Speed" and subtitle "Fast". Its len is 5, but the texts stay at 20sp and the label goes `GONE`. The third has label "Hot". Today its text is set on a view that stays hidden. After the fix, the second fill shows the layout's own text sizes and the third shows its label.

For the label, I make the non-empty branch set `VISIBLE` explicitly, and I drop the comment that documented the bug. For the sizes, I record `titleLabel` and `subtitleView`'s `getTextSize()` in `inflateLayout`, right after the views are found, so I keep whatever the XML specifies. I store them in two new fields. `getTextSize()` returns pixels, so restoring with `TypedValue.COMPLEX_UNIT_PX` gives back exactly the inflated size with no sp round trip, and that needs the `TypedValue` import. I restore the sizes unconditionally, before the title/subtitle check. Restoring only in an else branch of `len > 10` would miss the case where both texts are empty and the whole block is skipped. The existing shrink then overrides the restored size for long text as before. The log line still reports the title's current size, now after the reset.

A test should fill one card with a long title and then a short one, and assert that the second text size equals the freshly inflated size. It should also fill with an empty label and then a non-empty one, and assert that the label is `VISIBLE`. A single fill behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     private TextView titleView;
     private TextView titleLabel;
     private TextView subtitleView;
+
+    private float defaultTitleSize;
+    private float defaultSubtitleSize;
 
     public ImageCard(Context context) {
         super(context);
@@ -50,16 +54,20 @@
         iconView = v.findViewById(R.id.card_icon);
         titleLabel = v.findViewById(R.id.card_title);
         subtitleView = v.findViewById(R.id.card_subtitle);
+        defaultTitleSize = titleLabel.getTextSize();
+        defaultSubtitleSize = subtitleView.getTextSize();
     }
 
     public void setContent(CardData data) {
         if (!TextUtils.isEmpty(data.getLabel())) {
             titleView.setText(data.getLabel());
+            titleView.setVisibility(VISIBLE);
         } else {
-            // Nothing in setContent makes the label visible again, so a card filled twice keeps it
-            // hidden.
             titleView.setVisibility(GONE);
         }
+        // Start from the inflated sizes so a shrink from an earlier fill does not carry over.
+        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSize);
         if (!TextUtils.isEmpty(data.getTitle()) || !TextUtils.isEmpty(data.getSubtitle())) {
             // Both getters are dereferenced, so neither may be null once either text is non-empty;
             // a 12-character title with a 5-character subtitle gives len 12, above 10, so both
